The pile selection code in RentBikeActivity repeats itself. When a grid cell is tapped, the choice between the "has a bike" and "empty" background is written out three times, and the newly tapped cell is coloured by identical code in both halves of a branch. The text naming the chosen pile is also formatted separately on load and on tap. Each rule should exist once, so that a later change to colours or wording cannot reach only some of the copies. What the user sees, and the members the grid adapter relies on, must stay exactly as they are.

The tap handler does two things to the grid once it finds the matching key: it gives the previously highlighted cell back its blue background, and it paints the tapped cell orange. Both depend on one question, whether the pile holds a bike, which is asked through isBikeId on the parkinfo value. The present code asks it in three separate if/else pairs. Two of those pairs are the same text, one under ischeckedview == null and one at the end of the other half, because the whole body is split on whether there is an earlier highlight.

That split is wider than it needs to be. The only thing that really depends on ischeckedview is whether there is an old cell to restore. Painting the new cell happens either way, so it belongs after the condition, not in both halves of it. With that moved out, the condition turns into a plain ischeckedview != null guard around a single restoring step, and what remains is one rule applied twice with different pictures: take a pile key, look up its bike number, pick one of two drawables and set it on a view.

I put that rule in a small private method that takes the view, the pile key and two drawable resource ids. I considered one method with a boolean for "highlighted" that would know all four drawables itself, but passing the ids keeps the blue and orange pairs readable where they are used, and keeps the method free of a second branch. I stay with getResources().getDrawable followed by setBackground, as the handler does today. Switching to setBackgroundResource would be shorter, but it takes a slightly different path inside the framework, and this change should not need an argument about that.

The label has the same problem on a smaller scale. Loading and tapping each build the string from site.getName() and ischeckedpark with the same format. A second private method holds that line, and both places call it. The check that ischeckedpark is not "0" stays in the loading code, since the tap path has always just assigned a real key by then.

Order matters in the handler. Restoring the old cell reads ischeckedpark, so it has to run before ischeckedpark = key, and it still does. The label has to be written after that assignment, which also still holds. Say pile "3" holds "12345678" and is highlighted, and the user taps pile "7", whose value is "00000000". The present lines give the old cell roll_blue and the new one roll_orange, then show the site name, a tab and 7号. The new lines make the same two choices in the same sequence and write the same text.

For a first tap with ischeckedview null on a pile "7" holding "12345678", the present lines go through the first half and set roll_orange_have. The new lines skip the guard and set roll_orange_have as well. If the old ischeckedpark has no entry in parkinfo, the lookup gives null, isBikeId answers false, and the cell gets roll_light_blue both before and after. One small difference exists: the four drawables are fetched on every tap that passes the early return, while afterwards only the one or two actually used are fetched. Nothing on screen depends on that.

ParksAdataper reads ischeckedpark, assigns ischeckedview and calls isBikeId, so those three keep their names, visibility and types. The two new methods are private and nothing outside has to follow. The comment about blue and orange drawables moves along with the choice it describes, and the one about the previous cell's colour stays beside the restoring call.

A test worth having would drive the tap handler with a known parkinfo and cover four combinations: old pile with and without a bike, new pile with and without a bike, plus the first tap where there is no old view. It should pin the background of each cell, the final value of ischeckedpark and the label text. A separate case for a preselected pile should confirm that loading produces the same label format as tapping does.

@@ -193,7 +193,7 @@
 
                         // 已选择桩
                         if (!ischeckedpark.equals("0"))
-                            choseinfo_tv.setText(String.format("%s\t%s号", site.getName(), ischeckedpark));
+                            showCheckedPark();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -212,47 +212,41 @@
         View current = view.findViewById(R.id.park_bg);
         if (current.equals(ischeckedview)) return;
 
-        // Blue drawables restore the previous cell and orange ones mark the new cell. The "have"
-        // and dark-blue variants are used when the pile holds a bike.
-        Drawable beforebike_bg = getResources().getDrawable(R.drawable.roll_blue);
-        Drawable beforespace_bg = getResources().getDrawable(R.drawable.roll_light_blue);
-        Drawable nowbike_bg = getResources().getDrawable(R.drawable.roll_orange_have);
-        Drawable nowspace_bg = getResources().getDrawable(R.drawable.roll_orange);
-
         for (String key : parkinfo.keySet()) {
             // Grid positions are 0-based and pile keys 1-based, so position 0 matches key "1". If
             // no key matches, as for a pile missing from the gateway list, nothing changes.
             if (i + 1 == Integer.valueOf(key)) {
                 // A pile preselected by the "park" extra has no view until its cell is drawn;
                 // the rebind below then shows it in its normal colour.
-                if (ischeckedview == null) {
-                    if (isBikeId(parkinfo.get(key))) {
-                        current.setBackground(nowbike_bg);
-                    } else {
-                        current.setBackground(nowspace_bg);
-                    }
-                } else {
+                if (ischeckedview != null) {
                     // The previous cell's colour depends on whether its own pile, looked up by the
                     // old ischeckedpark, holds a bike.
-                    if (isBikeId(parkinfo.get(ischeckedpark)))
-                        ischeckedview.setBackground(beforebike_bg);
-                    else
-                        ischeckedview.setBackground(beforespace_bg);
-
-                    if (isBikeId(parkinfo.get(key))) {
-                        current.setBackground(nowbike_bg);
-                    } else {
-                        current.setBackground(nowspace_bg);
-                    }
+                    setParkBackground(ischeckedview, ischeckedpark,
+                            R.drawable.roll_blue, R.drawable.roll_light_blue);
                 }
+                setParkBackground(current, key,
+                        R.drawable.roll_orange_have, R.drawable.roll_orange);
                 ischeckedview = current;
                 ischeckedpark = key;
                 // Rebinds the grid cells after the selection state has changed.
                 parkAdataper.notifyDataSetChanged();
-                choseinfo_tv.setText(String.format("%s\t%s号", site.getName(), ischeckedpark));
+                showCheckedPark();
                 break;
             }
         }
+    }
+
+    // 设置车桩背景
+    private void setParkBackground(View parkview, String park, int bike_bg, int space_bg) {
+        // Blue drawables restore the previous cell and orange ones mark the new cell. bike_bg is
+        // used when the pile holds a bike, space_bg when it does not.
+        Drawable background = getResources().getDrawable(isBikeId(parkinfo.get(park)) ? bike_bg : space_bg);
+        parkview.setBackground(background);
+    }
+
+    // 显示已选择桩
+    private void showCheckedPark() {
+        choseinfo_tv.setText(String.format("%s\t%s号", site.getName(), ischeckedpark));
     }
 
     // 判断是否为车标识符
